The dashboard reads the child and calculation counts, picks its panels and fills the "overdue" and "percentile" child sections only once, while its view is being built. Anything that changes afterwards while the dashboard stays on screen is not reflected. A measurement taken without a child is one example, and so is a newly activated remote value for the overdue-days threshold. onClick then decides using stale counts. I would like the dashboard to bring these counts and sections up to date every time it comes back to the foreground, and again after a child-less measurement.

Today onCreateView does everything in one pass. It reads countCalculos and countChild from the database and shows either ll_firt_time or detailChildremList. It shows openChildDetail or openChildList depending on whether there is exactly one child. It then queries the overdue children with the remote NUM_DIAS_MINIMO value and the children above percentile 85, and reveals each section only if its list is non-empty. The surrounding comments say this plainly: the counts "reflect the database at the moment the view was inflated, not at the moment of a later click". The header also says the counts read in onCreateView are kept in fields that onClick reads later.

The weak spot is that nothing reads them again while the view lives. The clearest case is inside this class. The fltam_novo_calculo_sem_crianca button opens DialogNewMeaseurement with a null child, and the dashboard stays where it is when the dialog finishes. If AppManager.onFinishMeasurement stores that calculation, which it probably does, countCalculos keeps its old value. For a brand-new user that value is 0, so the `countCalculos > 0` branch in onClick never offers DialogSimpleRate until the view is rebuilt. The threshold is the second case. It is read through App.getRemoteConfig().getLong at inflation time, and a value activated later probably only takes effect on the next rebuild.

What I want is one method that re-reads both counts and rebuilds the panels and both selector sections. onResume calls it, and so does the child-less measurement callback. I'm calling it refreshDashboard, and it is private. Because onResume always follows onCreateView, the first display is still filled before the user can interact. So I can take the whole dynamic block out of onCreateView and leave a short comment there saying where it went. The tips slider, the bullet text, the click listeners and the FAB touch handling stay in onCreateView, because they don't depend on the database. When the user navigates back, the view is rebuilt and onResume runs. The queries therefore run once per showing, not twice.

I considered keeping the block in onCreateView and only re-reading the two count fields at the start of onClick. That would fix the rating check and the fltam_novo_calculo branch, but the screen could still contradict the counts. A panel saying "1 child" could sit next to a click that behaves as if there were two. Doing it in one method keeps what the user sees and what onClick decides on the same snapshot.

Moving the code is not enough on its own, because the current lines only ever set views to VISIBLE. They never hide anything. That was harmless when the code ran once over a freshly inflated layout, but a refresh starts from whatever the previous pass left. Going from 0 children to 2 would leave ll_firt_time and detailChildremList both visible. Going from 1 child to 2 would leave openChildDetail and openChildList both visible. Going from some overdue children to none would keep a section with a stale list. So every visibility is now set both ways. The two top panels take opposite values from `countChild == 0`. The two buttons take opposite values from `countChild == 1` whenever there is at least one child. Each selector section becomes GONE in an else branch when its query comes back empty. The title text is only set when there is at least one child, exactly as before.

The "whole section keeps its layout visibility" wording no longer holds, so that comment becomes "the whole section is hidden". I expect the layout defaults for these sections are GONE already, since the code reveals them explicitly. If so, the first display looks the same as now, but this should be checked against fragment_dashboard.

The selector listeners are set again on every refresh. Each one captures its local HorisontalChildSelector and asks it for getItemId(position). Replacing the listener on each pass is cheap and always reflects the list just set. The percentile selector still gets setMode before setList, so its items are built in percentile mode on each pass.

The child-less measurement callback gets a refreshDashboard() call right after AppManager.onFinishMeasurement. That callback can in principle arrive after the fragment has been detached, and then getResources() inside the refresh would fail. So refreshDashboard returns early when isAdded() is false. I don't add the call to the fltam_novo_calculo path, because it navigates to the child's measurement list 500 ms later anyway. I also leave it out of the add-child flows, because they navigate too. In each of those cases, coming back to the dashboard goes through onResume.

Take the user who opens the app with no children and no calculations. Currently countChild is 0 and countCalculos is 0, so the first-time panel is visible. They tap fltam_novo_calculo_sem_crianca and finish a measurement, and the next click on readMore goes straight to InfoFragment, because countCalculos is still 0. With the new lines, assuming the calculation is stored, the refresh after onFinishMeasurement sets countCalculos to 1. The next click then first goes through DialogSimpleRate.show, as it would after a fresh inflation. The panels stay as they were, since countChild is still 0.

Now take a dashboard built while one child exists, so openChildDetail is visible, and suppose a second child is added somewhere that returns here through onResume without a rebuild. Today the title would still say one child. openChildDetail would still be visible, and tapping it would open getAll().get(0) instead of the list. After the refresh the title uses the plural form with 2, openChildDetail is GONE and openChildList is VISIBLE. The comment in onClick is true again: the detail button is visible only for exactly one child.

Some comments need mending. In the header, the counts are no longer "read in onCreateView". The countChild field comment says the same thing, and I point it to the refresh instead. The comment about reading the counts at inflation time disappears with the block it described, and the moved block's comment explains when the reads now happen. Public names stay unchanged: newInstance, setBulletText and onClick. Activity_Master still creates the fragment with newInstance(), and the tests that check the screen type are unaffected.

A test should pin down three things. After a child-less measurement finishes, the rating path becomes reachable. When the database has children, ll_firt_time is not visible and detailChildremList is. With exactly one child, only openChildDetail shows, and with two or more only openChildList shows, including after an onResume that follows a change in the count. A last check should cover the case where both queries return nothing: both selector sections end up GONE.

@@ -4,7 +4,8 @@
  * and a button that opens either the only child's measurements or the children list. Two
  * horizontal selectors list the children returned for the overdue-days threshold and for
  * percentile 85, and each item opens that child's measurement list. A card slider of tips opens an
- * info screen. The counts read in onCreateView are kept in fields that onClick reads later.
+ * info screen. The counts and both selector sections are read again on every resume and after a
+ * measurement taken without a child; the counts are kept in fields that onClick reads later.
  */
 package pt.LanreTra.imc_inf.fragment;
 
@@ -48,7 +49,7 @@
 public class DashboardFragment extends BaseFragment implements View.OnClickListener {
 
     /**
-     * Number of stored children, read in onCreateView; it picks the visible panels and, in
+     * Number of stored children, read again on every refresh; it picks the visible panels and, in
      * onClick, whether the new-calculation button asks to pick a child or to add one.
      */
     private int countChild = 0;
@@ -95,31 +96,89 @@
         context = getContext();
         rootView = inflater.inflate(R.layout.fragment_dashboard, container, false);
 
-        // Both counts are read synchronously on every view creation, so they reflect the database
-        // at the moment the view was inflated, not at the moment of a later click.
+        // The counts, the children panels and both selector sections are filled by
+        // refreshDashboard, which onResume runs right after this view is created.
+
+        // Five tip cards, each with an image address and a title and message from string
+        // resources; clicking a card passes its title, summary and image to InfoFragment.
+        ArrayList<Movie> movies = new ArrayList<>();
+        movies.add(new Movie("https://i.ibb.co/8zgCq8y/actividade.png", getString(R.string.dashboard_dica_1_title), getString(R.string.dashboard_dica_1_msg)));
+        movies.add(new Movie("https://i.ibb.co/wWtM1Yt/exemplo.png", getString(R.string.dashboard_dica_2_title), getString(R.string.dashboard_dica_2_msg)));
+        movies.add(new Movie("https://i.ibb.co/M921m3f/passeios.jpg", getString(R.string.dashboard_dica_3_title), getString(R.string.dashboard_dica_3_msg)));
+        movies.add(new Movie("https://i.ibb.co/Y0252Zw/fruta-3.png", getString(R.string.dashboard_dica_4_title), getString(R.string.dashboard_dica_4_msg)));
+        movies.add(new Movie("https://i.ibb.co/vjx3qHS/run.png", getString(R.string.dashboard_dica_5_title), getString(R.string.dashboard_dica_5_msg)));
+        ViewCardSliderAdapter adapter = new ViewCardSliderAdapter(movies);
+
+        CardSliderViewPager viewPager = rootView.findViewById(R.id.viewPager);
+        viewPager.setAdapter(adapter);
+        adapter.setOnClickItenListener(new ViewCardSliderAdapter.OnClickItenListener() {
+            @Override
+            public void OnClickIten(int position, Movie item) {
+                FragmentWorkFlow.replaceFragment(getActivity(), InfoFragment.newInstance(item.getTitle(), item.getSummary(), item.getImage()), true);
+            }
+        });
+
+        // The list text is rendered with an enlarged first character on each line.
+        setBulletText(rootView.findViewById(R.id.tv_content_text), getString(R.string.dashboard_desvantagens_list));
+        // All these views share the single onClick below, which switches on the view id.
+        rootView.findViewById(R.id.showAll_atrasos).setOnClickListener(this);
+        rootView.findViewById(R.id.showAll_obesas).setOnClickListener(this);
+        rootView.findViewById(R.id.openChildList).setOnClickListener(this);
+        rootView.findViewById(R.id.openChildDetail).setOnClickListener(this);
+        rootView.findViewById(R.id.insert1aChild).setOnClickListener(this);
+        rootView.findViewById(R.id.fltam_novo_calculo).setOnClickListener(this);
+        rootView.findViewById(R.id.fltam_novo_calculo_sem_crianca).setOnClickListener(this);
+        rootView.findViewById(R.id.fltam_new_child).setOnClickListener(this);
+        rootView.findViewById(R.id.readMore).setOnClickListener(this);
+
+
+        mFabMenu = rootView.findViewById(R.id.floatingActionMenu);
+        // a touch outside the open menu closes it and consumes the event
+        mFabMenu.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (mFabMenu.isOpened()) {
+                    mFabMenu.close(true);
+                    return true;
+                }
+                return false;
+            }
+        });
+        return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshDashboard();
+    }
+
+    /**
+     * Re-reads both counts and rebuilds the children panels and the two selector sections, hiding
+     * whatever no longer applies. Runs on every resume and after a measurement that leaves the
+     * dashboard on screen, so the fields onClick reads match the database at that point.
+     */
+    private void refreshDashboard() {
+        if (!isAdded())
+            return;
         countCalculos = App.getInstance().getDb().calculoDao().getCount();
         countChild = App.getInstance().getDb().childDao().getCount();
-        // Only one of these two panels is made visible here; the title uses the plural resource
-        // with countChild as both the quantity and the format argument, so 3 selects the plural
-        // form and inserts 3.
-        if (countChild == 0) {
-            rootView.findViewById(R.id.ll_firt_time).setVisibility(View.VISIBLE);
-        }
-        else {
-            rootView.findViewById(R.id.detailChildremList).setVisibility(View.VISIBLE);
+        // Exactly one of these two panels is visible; the title uses the plural resource with
+        // countChild as both the quantity and the format argument, so 3 selects the plural form
+        // and inserts 3.
+        rootView.findViewById(R.id.ll_firt_time).setVisibility(countChild == 0 ? View.VISIBLE : View.GONE);
+        rootView.findViewById(R.id.detailChildremList).setVisibility(countChild == 0 ? View.GONE : View.VISIBLE);
+        if (countChild > 0) {
             String quantityString = getResources().getQuantityString(R.plurals.numero_criancas_registadas, countChild, countChild);
             ((TextView) rootView.findViewById(R.id.detailChildremListTitle)).setText(quantityString);
             // The detail button is shown only for exactly one child, which matches onClick taking
-            // the first child from getAll().
-            if (countChild == 1) {
-                rootView.findViewById(R.id.openChildDetail).setVisibility(View.VISIBLE);
-            } else {
-                rootView.findViewById(R.id.openChildList).setVisibility(View.VISIBLE);
-            }
-        }
-
-        // The remote value is a long narrowed to int for the query; when no child is overdue, the
-        // whole section keeps its layout visibility.
+            // the first child from getAll(); the list button covers every other count.
+            rootView.findViewById(R.id.openChildDetail).setVisibility(countChild == 1 ? View.VISIBLE : View.GONE);
+            rootView.findViewById(R.id.openChildList).setVisibility(countChild == 1 ? View.GONE : View.VISIBLE);
+        }
+
+        // The remote value is read again on each refresh and narrowed to int for the query; when
+        // no child is overdue, the whole section is hidden.
         long numMinDiasDefault = App.getRemoteConfig().getLong(Constant.NUM_DIAS_MINIMO);
         List<Child> criancasComMedicoesEmAtraso = Repository.getChildrenByNumberDaysMeasurement((int) numMinDiasDefault);
         if (criancasComMedicoesEmAtraso.size() > 0) {
@@ -135,10 +194,12 @@
                 }
             });
             rootView.findViewById(R.id.contentCriancasMedicoesAtrasadas).setVisibility(View.VISIBLE);
+        } else {
+            rootView.findViewById(R.id.contentCriancasMedicoesAtrasadas).setVisibility(View.GONE);
         }
 
         // The mode is set before the list so the items are built in percentile mode; the section
-        // is made visible only when at least one child is returned.
+        // is visible only when at least one child is returned.
         List<Child> criancasComImcIgualObesa = Repository.getChildrenByPercintilMaiorQue(85);
         if (criancasComImcIgualObesa.size() > 0) {
             HorisontalChildSelector horisontalCards_obesas = rootView.findViewById(R.id.horizontalCards_obesas);
@@ -152,54 +213,9 @@
                 }
             });
             rootView.findViewById(R.id.contentCriancasObesas).setVisibility(View.VISIBLE);
-        }
-
-        // Five tip cards, each with an image address and a title and message from string
-        // resources; clicking a card passes its title, summary and image to InfoFragment.
-        ArrayList<Movie> movies = new ArrayList<>();
-        movies.add(new Movie("https://i.ibb.co/8zgCq8y/actividade.png", getString(R.string.dashboard_dica_1_title), getString(R.string.dashboard_dica_1_msg)));
-        movies.add(new Movie("https://i.ibb.co/wWtM1Yt/exemplo.png", getString(R.string.dashboard_dica_2_title), getString(R.string.dashboard_dica_2_msg)));
-        movies.add(new Movie("https://i.ibb.co/M921m3f/passeios.jpg", getString(R.string.dashboard_dica_3_title), getString(R.string.dashboard_dica_3_msg)));
-        movies.add(new Movie("https://i.ibb.co/Y0252Zw/fruta-3.png", getString(R.string.dashboard_dica_4_title), getString(R.string.dashboard_dica_4_msg)));
-        movies.add(new Movie("https://i.ibb.co/vjx3qHS/run.png", getString(R.string.dashboard_dica_5_title), getString(R.string.dashboard_dica_5_msg)));
-        ViewCardSliderAdapter adapter = new ViewCardSliderAdapter(movies);
-
-        CardSliderViewPager viewPager = rootView.findViewById(R.id.viewPager);
-        viewPager.setAdapter(adapter);
-        adapter.setOnClickItenListener(new ViewCardSliderAdapter.OnClickItenListener() {
-            @Override
-            public void OnClickIten(int position, Movie item) {
-                FragmentWorkFlow.replaceFragment(getActivity(), InfoFragment.newInstance(item.getTitle(), item.getSummary(), item.getImage()), true);
-            }
-        });
-
-        // The list text is rendered with an enlarged first character on each line.
-        setBulletText(rootView.findViewById(R.id.tv_content_text), getString(R.string.dashboard_desvantagens_list));
-        // All these views share the single onClick below, which switches on the view id.
-        rootView.findViewById(R.id.showAll_atrasos).setOnClickListener(this);
-        rootView.findViewById(R.id.showAll_obesas).setOnClickListener(this);
-        rootView.findViewById(R.id.openChildList).setOnClickListener(this);
-        rootView.findViewById(R.id.openChildDetail).setOnClickListener(this);
-        rootView.findViewById(R.id.insert1aChild).setOnClickListener(this);
-        rootView.findViewById(R.id.fltam_novo_calculo).setOnClickListener(this);
-        rootView.findViewById(R.id.fltam_novo_calculo_sem_crianca).setOnClickListener(this);
-        rootView.findViewById(R.id.fltam_new_child).setOnClickListener(this);
-        rootView.findViewById(R.id.readMore).setOnClickListener(this);
-
-
-        mFabMenu = rootView.findViewById(R.id.floatingActionMenu);
-        // a touch outside the open menu closes it and consumes the event
-        mFabMenu.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if (mFabMenu.isOpened()) {
-                    mFabMenu.close(true);
-                    return true;
-                }
-                return false;
-            }
-        });
-        return rootView;
+        } else {
+            rootView.findViewById(R.id.contentCriancasObesas).setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -279,6 +295,8 @@
                     @Override
                     public void onFinishMeasurement(PercentilCalculator calculo) {
                         AppManager.onFinishMeasurement(v, null, calculo);
+                        // The dashboard stays on screen, so its counts and sections are read again.
+                        refreshDashboard();
                     }
                 });
                 mFabMenu.close(true);
